When refreshing the order list fails, the "no data" placeholder appears but ignores taps, and a new pull-to-refresh leaves it on screen. Let users tap the placeholder to reload the list, and clear it whenever a refresh starts, so they can recover in place.

`loadDataError` sets `llNoData` to `View.VISIBLE` when `isRefresh` is true, but the placeholder has no action of its own. The refresh listener sets `isRefresh`, calls `requestData` and drops an extra adapter item, yet never touches `llNoData`. A user whose first page fails therefore sees a message that offers no way forward, and even a later successful pull does not clear it from this listener.

A tap should do exactly what a pull does, including the removal of the extra adapter when more than one is attached. If the click listener only called `requestData(true)`, it could leave a stale hint adapter behind and `isRefresh` could still be false from an earlier load-more. I therefore move the refresh steps into one private function that both listeners call. Hiding the placeholder only in `loadFinishData` is an alternative, but I would have to check whether that callback also follows an error, in which case it could hide the message just shown.

The order inside the function matters: the placeholder has to go before the request, because a presenter that fails synchronously would call `loadDataError` at once, and hiding afterwards would wipe out that result. Hiding first also means a second quick tap has nothing to hit. Load-more stays as it is, so its failure still shows no placeholder. A click listener makes `llNoData` consume touches, so if the layout places it over the list, a pull that begins on it may no longer reach the list; that needs a check on a device.

Take a failed refresh followed by a tap. At present `llNoData` stays `VISIBLE` and no request goes out; with the change it becomes `GONE` and `requestData(true)` runs once. With two adapters attached, one item is removed; with one adapter, none is. A test should pin down both cases, plus a retry that fails and brings the placeholder back. The comment on `isRefresh` speaks of both listeners, so it needs rewording now that there are three.

@@ -23,7 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_my_order_item.*
 
 class MyOrderItemFragment : BaseFragment(), MyOrderContract.IMyOrderItemView {
-    // Set by both listeners before each request, so loadDataError knows whether a first-page
+    // Set by the listeners before each request, so loadDataError knows whether a first-page
     // refresh failed or a load-more failed.
     private var isRefresh:Boolean = true
     // lateinit: createPresenter, the listeners and initRequestData all throw if they run before
@@ -58,13 +58,12 @@
         super.setEvent()
         myOrderRecycler.setOnRefreshListener {
             //刷新
-            isRefresh = true
-            mPresenter.requestData(isRefresh)
-            myOrderRecycler?.run {
-                // Removes an adapter item only when more than one adapter is attached, so a single
-                // list adapter is never touched.
-                if (getAdapterCount() > 1) removeAdapterItem()
-            }
+            refreshOrders()
+        }
+
+        llNoData.setOnClickListener {
+            //点击重试
+            refreshOrders()
         }
 
         myOrderRecycler?.setOnLoadMoreListener {
@@ -103,6 +102,18 @@
         if (isRefresh) llNoData.visibility = View.VISIBLE
     }
 
+    private fun refreshOrders() {
+        isRefresh = true
+        // Hidden before the request, so an immediate loadDataError can show it again.
+        llNoData.visibility = View.GONE
+        mPresenter.requestData(isRefresh)
+        myOrderRecycler?.run {
+            // Removes an adapter item only when more than one adapter is attached, so a single
+            // list adapter is never touched.
+            if (getAdapterCount() > 1) removeAdapterItem()
+        }
+    }
+
     override fun onBackWithData(data: Any?) {
         // Any result that is not an OrderBean is ignored; an OrderBean result is sent to the
         // presenter for deletion.
